When the seckill list request comes back without code 200, nothing happens. On the first page the loading spinner then never goes away. When loading a later page fails, the user gets no sign of it. Both cases should give clear feedback.

In `getData`, the success callback only acts when `resultModel` is non-null and `getRespcode()==200`. Any other reply falls through silently. The failure callback shows the error state only when `page==1`, and does nothing for later pages. Both `initView` and `refurbishData` call `mLoading.showLoading()` before fetching, so a first page answered with another code leaves the spinner up for good. A failed load-more also does nothing visible. The footer was already stopped before the request and `page` is not advanced, so the user just sees the list stop growing with no explanation.

I want one rule for every unsuccessful load. A reply without code 200 should count as a failure, just like `onFailure`. On the first page that means the error state, as today. On later pages the rows already shown stay, and a short toast says loading failed. I considered copying the `page==1` check into an else branch of `onSuccess`. But two copies of that rule would drift apart. So I keep it in one small helper on the same `HttpCallback`, and both callbacks use it. The toast follows the `ToastUtil.getInstance(view.getContext()).showIcon(...)` pattern that the delete path already uses.

Edge cases. A pull-down refresh or `refurbishData` resets `page` to 1 and clears the list before fetching, so a failure there correctly shows the error state and not a toast over an empty list. `page` is still advanced only on code 200, so the next load-more asks for the same page again; the existing comment on that stays true. The comment in `onFailure` about later failures keeping the rows needs rewording, because those failures now also show a toast. A test should check that a non-200 first page leaves the loading state, and that a failed later page shows a toast without changing `page`.

Examples. A first request answered with code 500: today the spinner stays; with the change the error state appears. A load-more for page 3 that hits a network error: today nothing is shown; with the change the toast "加载失败，请稍后重试" appears, `page` stays 3, and the rows remain.

@@ -218,15 +218,26 @@
                     // Advanced only on code 200, so after a failed request the next load-more asks
                     // for the same page again.
                     page++;
+                }else{
+                    // A reply without code 200 is handled like a failed request.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
-                // The error state is shown only when the first page fails; later failures keep the
-                // rows already shown.
+                onLoadFailed();
+            }
+
+            /**
+             * The error state is shown only when the first page fails; later failures keep the
+             * rows already shown and only report the failure, and page is left unchanged.
+             */
+            private void onLoadFailed(){
                 if(page==1){
                     mLoading.showState();
+                }else{
+                    ToastUtil.getInstance(view.getContext()).showIcon("加载失败，请稍后重试");
                 }
             }
         });
